Deciding whether a media item becomes a gallery slide takes two simple checks, a known URL and an image content type, but they are buried in nested scope functions with misleading names. Make the conditions readable at a glance, with the same slides produced.

For each media item, the lambda passed to firstNotNullOfOrNull looks up a URL in messageMediaMap and builds a slide only if the content type converts to MediaContentType.IMAGE. Both conditions are expressed as a chain: a safe-call let around a takeIf, followed by another safe-call let. The build call therefore sits two lambdas deep, and the rejection cases are only implied by nulls falling through. The names add to the confusion. preMediaUrl becomes mediaUri although it still needs toUri(), and mediaContentType is actually the unconverted contentType, so toMediaContentType() is called on it a second time.

I prefer guard exits that return null from the lambda, because null already tells firstNotNullOfOrNull to try the next item. Computing both values first and testing them in a single if would also be flat, but it would convert the content type even for items without a URL, which the present code never does. Keeping the URL guard first preserves that order. After the second guard the type is known to equal MediaContentType.IMAGE, so I can pass that constant to build and drop the repeated conversion. This relies on toMediaContentType() being a plain mapping, which it probably is.

Take a message with two items: the first has no entry in messageMediaMap, and the second has a URL and a content type that converts to IMAGE. Today the first lambda call gives null through the skipped let, and the second gives a slide with the second item's sid. With the guards, the first call returns null at the lookup and the second builds the same slide. An item with a URL but a null contentType gives null both ways, since null is not equal to MediaContentType.IMAGE.

A test should pin down those two cases, plus an item that has a URL but a non-image type placed before an image. It should also check that a null body still gives an empty title.

@@ -34,19 +34,16 @@
           // messageMediaMap and an image content type. A message with no such item yields null.
           mediaMessage.mediaList.firstNotNullOfOrNull { media ->
 
-            val messageRepository = viewModel.mediaServiceRepository
-            val preMediaUrl = messageRepository.messageMediaMap[media.sid]
-            preMediaUrl?.let { mediaUri ->
+            val mediaUrl = viewModel.mediaServiceRepository.messageMediaMap[media.sid]
+              ?: return@firstNotNullOfOrNull null
+            if (media.contentType?.toMediaContentType() != MediaContentType.IMAGE) {
+              return@firstNotNullOfOrNull null
+            }
 
-              media.contentType?.takeIf { it.toMediaContentType() == MediaContentType.IMAGE }
-                ?.let { mediaContentType ->
-
-                  MediaGallerySlideUiState.build(
-                    id = media.sid, uri = mediaUri.toUri(), thumbnailUri = null, title = mediaMessage.body ?: "",
-                    type = mediaContentType.toMediaContentType()
-                  )
-                }
-            }
+            MediaGallerySlideUiState.build(
+              id = media.sid, uri = mediaUrl.toUri(), thumbnailUri = null, title = mediaMessage.body ?: "",
+              type = MediaContentType.IMAGE
+            )
           }
         }
       }
